When content is resumed partway through, every cue point of the loaded VMAP is still handed to tracking, including breaks the viewer has already passed. Let the player give, before starting the load, the position playback begins at, so that breaks from zero up to that position are not tracked. Listeners should still receive the full set of cue points, and players that give no position should see no change.

When the VMAP arrives, onLoaded passes the cue point map straight to cuePointTracker.startTracking and then gives the same map to the listeners in an AdLoadResult. Nothing in that path knows where playback begins. The player can supply a progress provider through start, but that reports progress and says nothing about which breaks should count. For content resumed in the middle, breaks that lie behind the viewer are therefore tracked exactly like the ones ahead. Whether the tracker then fires them on its own first poll still has to be checked, but the choice of what to track is made here, before tracking begins.

I want the position to be a setting on the manager, read when the load succeeds. Another parameter on start would either break the player's existing call or need a second variant of the method. Trimming inside the tracker would be possible too, but onLoaded is the point where the full map and the tracked map can naturally differ. Listeners probably use the result for things like markers on a seek bar, so they should keep seeing every break. That means I must not trim the map I was given: I take a sorted copy and clear a range from the copy only.

Take cue points at 0, 300 and 600 with playback beginning at 450. Today startTracking receives all three. With the position set to 450, the range from 0 up to but not including 450 is cleared, so the tracker receives only 600, while the AdLoadResult still carries 0, 300 and 600. With the position at exactly 300, the break at 300 stays, because the upper end of the range is exclusive; a viewer resuming right at a break has probably not seen it yet.

Negative keys deserve care. A key such as -1 is a common way to mark a break after the content, and it is not a position the viewer can have passed. Starting the cleared range at 0 leaves such a key alone, where simply keeping everything from the start position onward would silently lose it. A null map skips the trimming and is passed on as it is today. The default position of 0, and any negative value, also skips it, so the very same map instance goes to the tracker. The player calls start without giving any position, so its behaviour does not move. The range call assumes the keys sort in ascending order, which is probably how the loader builds the map.

The setting only matters if it is in place before the load completes, so its comment should say to set it before start, and the overview at the top should mention that tracking may cover only part of the cue points. A test should pin down the 450 and 300 cases, a map containing -1, an unset position passing the same instance, and the listener's map staying complete after trimming.

@@ -2,7 +2,8 @@
  * Coordinates one VMAP load and passes its outcome to registered listeners. start wires the
  * content progress provider into the owned ContentProgressTracker, registers this manager with the
  * VmapLoader and triggers the load; the loader then calls back onLoaded or onError. On success the
- * cue points start tracking before listeners receive an AdLoadResult, so tracking is already
+ * cue points, without those before the tracking start position if one is set, start tracking
+ * before listeners receive an AdLoadResult with all of them, so tracking is already
  * running when they react. stop only detaches the progress provider.
  */
 package jp.melrovio.streaksplayer.imaad;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.melrovio.streaksplayer.imaad.model.vmap.VMAP;
@@ -29,6 +31,20 @@
      */
     private final CopyOnWriteArrayList<AdLoadListener> listeners = new CopyOnWriteArrayList<>();
     private final ContentProgressTracker cuePointTracker = new ContentProgressTracker();
+    /**
+     * Position the content starts playing from, in the unit of the cue point keys. 0 tracks every
+     * cue point.
+     */
+    private float trackingStartPosition = 0f;
+
+    /**
+     * Leaves cue points from 0 up to, but not including, the given position out of tracking, for
+     * content that is resumed partway. Listeners still receive all cue points. Must be set before
+     * start, because it is read once when the load succeeds; 0 or less tracks every cue point.
+     */
+    public void setTrackingStartPosition(float trackingStartPosition) {
+        this.trackingStartPosition = trackingStartPosition;
+    }
 
     public ContentProgressTracker getCuePointTracker() {
         return cuePointTracker;
@@ -61,7 +77,14 @@
 
     @Override
     public void onLoaded(VMAP vmap, SortedMap<Float, List<String>> cuePoints) {
-        cuePointTracker.startTracking(cuePoints);
+        SortedMap<Float, List<String>> trackedCuePoints = cuePoints;
+        if (trackingStartPosition > 0 && cuePoints != null) {
+            // Only a copy is trimmed, since listeners get the full map. The range starts at 0 so
+            // that negative keys, which are no content position, stay tracked.
+            trackedCuePoints = new TreeMap<>(cuePoints);
+            trackedCuePoints.subMap(0f, trackingStartPosition).clear();
+        }
+        cuePointTracker.startTracking(trackedCuePoints);
         AdLoadResult result = new AdLoadResult(vmap, cuePoints);
         for (AdLoadListener listener : listeners) {
             if (listener == null) {
